On the confirm screen, a location the user picks by hand does not hold. The next automatic location result silently replaces it on the label and in what gets published, so a message can go out with a place the user did not choose. A picked location should stay in force until the user changes it. Once one is picked and an automatic result is known, tapping the location should offer picking again or returning to automatic positioning. A publish should send one whole location, never a mix of two. Without a pick, everything behaves as today.

The activity keeps its location in six loose strings: lat, lng, province, city, dis and address. Two writers share them. The location callback's onComplete fills all six from a LocationInfo, and onActivityResult fills all six from the picker's extras. Neither writer knows about the other, so whichever runs last wins. The comment in onActivityResult even says that a later automatic callback can overwrite a pick.

That order is the wrong way round for the user. A pick is a deliberate correction, typically made because the automatic result is off or too coarse. The automatic result is only a default. The callback can probably fire more than once while the screen is open, and even a single slow first result can land after the user returns from the picker. In either case the correction is lost without any sign except a changed label.

Take a concrete case. The user picks a place with lat "31.23", city "上海市" and address "人民广场", and the label shows 人民广场. Then onComplete arrives with lat "31.26", city "苏州市" and dis "吴中区". Under the present lines all six strings are replaced, the handler writes city + dis, so the label reads 苏州市吴中区, and a publish posts lat "31.26" with that address. Under the new lines the callback only stores its result as the automatic one, the label is refreshed to 人民广场 again, and the publish posts "31.23" and 人民广场.

There is a second weakness in the same strings. SubmitTask reads them one by one inside doInBackground, while onComplete assigns them one by one. The callback probably does not run on the thread that does the posting, so the two can interleave. If the publish starts between the assignment of lng and that of province, the server gets new coordinates with the old province, city and address. Fixing only the precedence would leave that hole open for every user who never picks anything.

The smallest fix would be a boolean such as "picked" that makes onComplete return early. I do not want that, for two reasons. It throws away the automatic results that arrive after a pick, so going back to automatic would mean showing an old result or waiting for another. It also leaves the six separate strings exposed to a mixed read. Stopping the location client after a pick has the first drawback too, and that client comes from the application object, so stopping it might affect other screens.

Instead I keep the two sources apart. A small immutable PublishLocation holds the six values together; autoLocation holds the latest callback result and pickedLocation holds the pick, or null. One method, locationToPublish, decides between them: the pick if there is one, otherwise the automatic result. The label and the publish both ask that method, so they follow the same rule.

Immutability also settles the mixed read. The callback builds a complete object and then assigns one reference, and autoLocation is volatile so that another thread sees either the earlier location or the later one, whole. pickedLocation needs no such treatment, because it is written in onActivityResult and in the menu handler and read by the label and the confirm dialog, all of which belong to the UI thread.

The publish takes its location when the user confirms the dialog and hands it to the SubmitTask constructor. Taking it earlier, when submit opens the dialog, would lose a first automatic result that arrives while the dialog is open, which today would be sent. Taking it later, inside doInBackground, would read pickedLocation off the UI thread. The moment of confirming is both safe and closest to the present behaviour.

Once a pick is sticky the user needs a way out of it, otherwise one wrong tap in the picker fixes the message to a picked place for good. selectLocation is the natural spot, since it is already the entry to the picker. When a pick is in force and an automatic result exists, it shows a two-entry menu: choose again, or use automatic positioning. MenuBottomPopView is already imported here, so this needs no new widget. The first entry opens the picker and the second drops the pick and refreshes the label.

The menu is only worth showing when there is a real choice. With no pick, selectLocation opens the picker at once, exactly as it does now. With a pick but no automatic result yet, it also opens the picker directly, because returning to automatic would swap a good location for a blank one. I detect that state by comparing autoLocation with the shared NONE object by identity, not by looking at its strings, so a callback that delivers odd values still counts as a result.

The label text does not change for either source. Today the handler writes city + dis, and the automatic address is built from the same two getters, so showing the address gives the same string. For a pick the label already shows the address extra. That lets a single refreshLocationLabel serve the handler, the picker result and the return to automatic.

The request must keep its shape. putInto writes lat, lng, address, province, city and dis under the same keys and in the same order as the present puts, and areaDesc still repeats the address. Before any result arrives the values are the same blank strings that the fields start with now. Extras missing from the picker's Intent still travel as null, as they do at present; I leave that alone since it is a separate question.

As for callers, the form screen starts this activity with an ordinary Intent, and an existing test calls submit(null); both keep working because the submit signature and the entry path are untouched. The six package-level strings do disappear, so I should check that no neighbouring class in the package reads them, which seems unlikely for an activity. If the user backs out of the picker, the result code does not match and the earlier pick simply stays.

A test should pin the order of events rather than the helper methods. Pick, then callback, then publish must post the picked six values and leave the picked address on the label. Callback, pick, second callback, then the return to automatic must show and post the second callback's values, which proves that results arriving during a pick are kept. A callback alone must post what it posts today. Finally, a callback that fires after the user has confirmed must not alter the location of the publish already under way.

@@ -1,9 +1,11 @@
 /*
  * Shows what the user entered on the form, one row per field, so it can be checked before the
  * message is published. Each row pairs AddMessageFormActivity.formList and valueList by index. The
- * screen also collects attached images and tracks a location. Location fields come either from the
- * application's location callback or from the picker in UpdateLatLngActivity, whichever wrote
- * last. After confirmation, SubmitTask uploads images that have no server id and posts the values,
+ * screen also collects attached images and tracks a location. The location comes either from the
+ * application's location callback or from the picker in UpdateLatLngActivity. The two are kept
+ * apart: a picked location stays in force, whatever the callback reports later, until the user
+ * picks another one or goes back to automatic positioning.
+ * After confirmation, SubmitTask uploads images that have no server id and posts the values,
  * location and joined image ids to "release". On success it sets RESULT_CODE_RELEASE_OK and
  * finishes.
  */
@@ -45,12 +47,19 @@
 	LinearLayout contentList;
 	ImageContainer imageContainerList;
 	public static final int RESULT_CODE_RELEASE_OK = 1021242;
-	String lat = "";
-	String lng = "";
-	String address = "";
-	String province = "";
-	String city = "";
-	String dis = "";
+
+	/**
+	 * Latest result of the application's location callback. It is updated even while a picked
+	 * location is in force, so going back to automatic positioning uses the newest result.
+	 * Volatile because the callback may run on another thread than the readers.
+	 */
+	volatile PublishLocation autoLocation = PublishLocation.NONE;
+
+	/**
+	 * Location chosen by the user in UpdateLatLngActivity, or null while automatic positioning is
+	 * in use. Only touched on the UI thread.
+	 */
+	PublishLocation pickedLocation = null;
 
 	public LocationClient mLocationClient;
 
@@ -61,7 +70,7 @@
 	 */
 	Handler locHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			setTextView(R.id.txtLocation, city + dis);
+			refreshLocationLabel();
 		}
 	};
 
@@ -163,14 +172,9 @@
 				map.put("province", info.getProvince());
 				map.put("city", info.getCity());
 				
-				lat = info.getLat();
-				lng = info.getLng();
-				province = info.getProvince();
-				city = info.getCity();
-				dis = info.getDis();
-				// The automatic address is city plus district with no separator; a picked location
-				// instead supplies its own "address" extra.
-				address = info.getCity() + info.getDis();
+				// Only the automatic location is replaced here; a picked one is left alone and
+				// keeps its place on the label.
+				autoLocation = PublishLocation.fromCallback(info);
 				locHandler.sendEmptyMessage(0);
 
 			}
@@ -204,7 +208,35 @@
 		imageContainerList.addFileImage(file.getAbsolutePath());
 	}
 
+	/**
+	 * Opens the picker, or first asks whether to pick again or to go back to automatic positioning
+	 * when a picked location is in force.
+	 */
 	public void selectLocation(View v) {
+		// Without a picked location, or without an automatic one to go back to, there is nothing to
+		// choose between.
+		if (pickedLocation == null || autoLocation == PublishLocation.NONE) {
+			openLocationPicker();
+			return;
+		}
+
+		MenuBottomPopView locationPopWin = new MenuBottomPopView(AddMessageConfirmActivity.this, new String[] {
+				"重新选择位置", "使用自动定位" }, new MenuBottomPopView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(int index) {
+				if (index == 0) {
+					openLocationPicker();
+				} else if (index == 1) {
+					useAutoLocation();
+				}
+			}
+		});
+		locationPopWin.showAtLocation((View) findViewById(R.id.main_view), Gravity.CENTER_HORIZONTAL
+				| Gravity.CENTER_VERTICAL, 0, 0);
+	}
+
+	private void openLocationPicker() {
 		Intent intent = new Intent(this, UpdateLatLngActivity.class);
 		// onActivityResult checks only the result code, not this request code 100.
 		startActivityForResult(intent, 100);
@@ -214,17 +246,36 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A picked location overwrites all six location fields, so a later automatic callback can
-		// overwrite them again.
+		// A picked location takes precedence over the automatic one from here on; leaving the
+		// picker without a choice keeps whatever was in force before.
 		if (resultCode == UpdateLatLngActivity.RESULT_CODE_SELECT_OK) {// 更新地址
-			lat = data.getStringExtra("lat");
-			lng = data.getStringExtra("lng");
-			province = data.getStringExtra("province");
-			city = data.getStringExtra("city");
-			dis = data.getStringExtra("dis");
-			address = data.getStringExtra("address");
-			setTextView(R.id.txtLocation, address);
-		}
+			pickedLocation = PublishLocation.fromPicker(data);
+			refreshLocationLabel();
+		}
+	}
+
+	/**
+	 * Drops the picked location, so the latest automatic one is shown and published again.
+	 */
+	private void useAutoLocation() {
+		pickedLocation = null;
+		refreshLocationLabel();
+	}
+
+	/**
+	 * The location in force: the picked one if there is one, otherwise the latest automatic one.
+	 * Both the label and the publishing go through here, so they follow the same rule. Call it on
+	 * the UI thread.
+	 */
+	private PublishLocation locationToPublish() {
+		if (pickedLocation != null) {
+			return pickedLocation;
+		}
+		return autoLocation;
+	}
+
+	private void refreshLocationLabel() {
+		setTextView(R.id.txtLocation, locationToPublish().address);
 	}
 
 	public void submit(View v) {
@@ -235,7 +286,9 @@
 			@Override
 			public void onClick() {
 
-				SubmitTask task = new SubmitTask();
+				// The location is fixed at this moment; results arriving while the task runs do
+				// not change what is published.
+				SubmitTask task = new SubmitTask(locationToPublish());
 				showWaitTranslate("正在发布...", task);
 				task.execute();
 			}
@@ -243,7 +296,75 @@
 		});
 	}
 
+	/**
+	 * One complete location as it is shown and published. It never changes after construction, so
+	 * handing over the reference hands over all six values together and a reader cannot see parts
+	 * of two different locations.
+	 */
+	static class PublishLocation {
+
+		/**
+		 * Stands for "no automatic result yet". Compared by identity, so a callback result always
+		 * counts as a result whatever values it carries.
+		 */
+		static final PublishLocation NONE = new PublishLocation("", "", "", "", "", "");
+
+		final String lat;
+		final String lng;
+		final String province;
+		final String city;
+		final String dis;
+		final String address;
+
+		PublishLocation(String lat, String lng, String province, String city, String dis, String address) {
+			this.lat = lat;
+			this.lng = lng;
+			this.province = province;
+			this.city = city;
+			this.dis = dis;
+			this.address = address;
+		}
+
+		/**
+		 * The automatic address is city plus district with no separator.
+		 */
+		static PublishLocation fromCallback(LocationInfo info) {
+			return new PublishLocation(info.getLat(), info.getLng(), info.getProvince(), info.getCity(),
+					info.getDis(), info.getCity() + info.getDis());
+		}
+
+		/**
+		 * A picked location supplies its own "address" extra.
+		 */
+		static PublishLocation fromPicker(Intent data) {
+			return new PublishLocation(data.getStringExtra("lat"), data.getStringExtra("lng"),
+					data.getStringExtra("province"), data.getStringExtra("city"),
+					data.getStringExtra("dis"), data.getStringExtra("address"));
+		}
+
+		/**
+		 * Writes the six values under the parameter names of the release request.
+		 */
+		void putInto(Map<String, String> map) {
+			map.put("lat", lat);
+			map.put("lng", lng);
+			map.put("address", address);
+			map.put("province", province);
+			map.put("city", city);
+			map.put("dis", dis);
+		}
+	}
+
 	class SubmitTask extends com.mm.chat.app.thread.AsyncTask {
+
+		private final PublishLocation location;
+
+		/**
+		 * @param location the location in force when the user confirmed the publishing
+		 */
+		SubmitTask(PublishLocation location) {
+			this.location = location;
+		}
 
 		@Override
 		public String doInBackground(String... params) {
@@ -262,12 +383,7 @@
 				}
 
 				map.put("dataJson", ToolUtil.listToJson(dataList));
-				map.put("lat", lat);
-				map.put("lng", lng);
-				map.put("address", address);
-				map.put("province", province);
-				map.put("city", city);
-				map.put("dis", dis);
+				location.putInto(map);
 
 				String imageIds = "";
 				// Images that already have a server id reuse it; the others are uploaded one at a
@@ -300,7 +416,7 @@
 				// Read from this activity's own launching intent, not from the form lists.
 				map.put("msgTypeId", getIntent().getStringExtra("msgTypeId"));
 				// The same address string is sent as both "address" and "areaDesc".
-				map.put("areaDesc", address);
+				map.put("areaDesc", location.address);
 				
 
 				ActionResult result = ToolUtil.parseResult(HttpUtil.doPost(AddMessageConfirmActivity.this, "msgInfo.do?method=release", map));
